While the user types in the address search or pages through results, the view model announces the clear-visible and empty-view flags on every call, even when the flag already has that value. Each announcement wakes the observers and makes the bound screen re-evaluate something that has not changed. Observers of these two flags should be notified only when the flag really changes, and the work done for each loaded page should be no more than it needs. The last requested flag must still win, and every loaded page must still deliver its address list.

The two flags in this view model are written much more often than they change. `setClearVisible` posts whatever it receives, and `setEmptyView` assigns whatever it receives. `LiveData` does not compare the new value with the old one: every `postValue` or `value` assignment ends in a dispatch to the active observers. A repeated `true` therefore costs as much as a real transition from `false` to `true`.

I know that the fragment calls `setClearVisible(binding.etSearch.text.isNotEmpty())`, probably from a text listener, so that call most likely runs once per keystroke. The generated binding reads `isClear()`, `getMapAddrList()` and `isEmpty()` under separate dirty flags, so a needless delivery of one flag marks that part of the binding for another evaluation. Each unit of work is small, but it lands on the main thread while the user is typing or scrolling.

Typing three characters into an empty field shows the waste. `clearVisibleData` starts as `false`, and the calls are `setClearVisible(true)` three times. Today each call posts, so if the main thread runs between keystrokes there are three dispatches of `true`. With the comparison in place, the first call posts, and the second and third return early because the flag is already `true`. Clearing the field then sends `false`, which differs from the current flag and is posted as before.

The obvious comparison for the posted flag is against `clearVisibleData.value` alone, but that is wrong. `postValue` only queues the value, so `clearVisibleData.value` lags behind until the main thread handles the queued work. Suppose the value is `false`, `setClearVisible(true)` is called, and `setClearVisible(false)` follows before delivery. A check against `value` alone sees `false` equal to `false` and drops the second call, and the pending `true` then arrives and stays. Today the later `false` replaces the pending `true`, and that result has to survive.

For that reason I keep the last requested flag in `requestedClearVisible` and skip a call only when both this field and `clearVisibleData.value` equal the argument. In the sequence above, the field holds `true` when `false` arrives, so `false` is posted and wins. I compare the published value as well because `clearVisibleData` is a public `MutableLiveData`. If some other code assigns it directly, the field no longer describes the real state, and the second comparison makes the next `setClearVisible` call post again. The price is that a repeat arriving while the first post is still pending is posted once more, which is harmless because `LiveData` keeps only the latest pending value.

The existing comment says that `setClearVisible` may run on a background thread, so the new field is `@Volatile`. I do not think a lock is justified. If two threads call it at the same moment with different flags, their order is already undefined today. Should the field and the published value end up different after such a race, the next call for either flag finds at least one mismatch and posts, so the setter cannot get stuck on a wrong value.

I also consider wrapping the read-only getters in `distinctUntilChanged`. It would filter repeats for observers, but the wrapper is a `MediatorLiveData`, which follows its source only while it has active observers itself. Code that reads `isEmpty().value` without observing could then get a stale or missing value. It would also leave the repeated posts to the main thread in place. Filtering in the setters avoids both problems and leaves the getters' `LiveData` objects as they are.

`setEmptyView` is simpler, because it assigns directly on the main thread and its own writes are visible in `emptyViewData.value` immediately. One comparison against that value is enough. When three non-empty pages load in a row, `applyResponse` calls `setEmptyView(false)` three times, which today means three dispatches. Starting from `true`, only the first call now notifies anyone. An observer that attaches later still receives the current value, since skipping an equal assignment does not alter what is stored.

`applyResponse` itself can do its per-page work once. For an empty list it currently converts `totalPage` for the empty-view decision and then converts it again for `totalPages`. A single `pageCount`, with 0 for a missing count, serves both. The results match today's: an empty list with a `null` count gives 0 and sets the flag to `true`, an empty list with a count of 1 also gives `true`, an empty list with a count of 3 gives `false`, and a non-empty list always gives `false`. I leave the `addressListData` assignment unconditional, because each page is a separate event and its observer probably relies on being told about every one.

Tests should count notifications as well as final values. With an observer attached, `setClearVisible(true)` called twice, with the main thread idle after each call, should produce one `true` beyond the initial `false`. A `true` followed by `false` before delivery must end as `false`. For paging, several non-empty pages should notify the empty-view observer once with `false` and the list observer once per page. The four combinations of list and page count above are worth pinning too. A case that assigns `clearVisibleData` directly and then calls `setClearVisible` would protect the second comparison.

@@ -3,6 +3,10 @@
  * next page, and on success applyResponse stores the total page count, the empty-view flag and the
  * list, which screens observe through read-only LiveData getters. resetPage sets the counter back
  * so the next call loads page 1 again.
+ *
+ * The clear-visible and empty-view flags are written far more often than they change, for example
+ * while the user types or scrolls through pages. Their setters therefore notify observers only when
+ * the flag differs. The address list is delivered for every loaded page.
  */
 package kr.solvavik.abouthere.ui.map.search
 
@@ -21,6 +25,11 @@
 
     val clearVisibleData = MutableLiveData(false)
     private val clearVisible: LiveData<Boolean> = clearVisibleData
+
+    // The last flag posted by setClearVisible. It can be ahead of clearVisibleData.value, because a
+    // posted value is stored only when the main thread gets to it.
+    @Volatile
+    private var requestedClearVisible = false
 
     private val emptyViewData = MutableLiveData(true)
     private val emptyView: LiveData<Boolean> = emptyViewData
@@ -51,33 +60,39 @@
     }
 
     private fun applyResponse(res: MapSearchResponse) {
-        if (res.list.isNullOrEmpty()) {
-            val totalPage = res.totalPage
-            // An empty list is shown as empty only when there is at most one page; with more
-            // pages, an empty page keeps the empty view hidden.
-            if (totalPage == null || totalPage.toInt() <= 1) {
-                setEmptyView(true)
-            } else {
-                setEmptyView(false)
-            }
-        } else {
-            setEmptyView(false)
-        }
-
         // A missing total page count becomes 0, which blocks further requests once a page has
         // loaded.
-        totalPages = res.totalPage?.toInt() ?: 0
+        val pageCount = res.totalPage?.toInt() ?: 0
+
+        // An empty list is shown as empty only when there is at most one page; with more
+        // pages, an empty page keeps the empty view hidden.
+        setEmptyView(res.list.isNullOrEmpty() && pageCount <= 1)
+
+        totalPages = pageCount
         addressListData.value = res.list ?: emptyList()
     }
 
     fun setClearVisible(visible: Boolean) {
+        // A repeated flag is dropped instead of being posted again. Comparing only with
+        // clearVisibleData.value would be wrong: a false that follows a still pending true would be
+        // dropped, and the true would win. Comparing only with requestedClearVisible would miss a
+        // value that was assigned to clearVisibleData directly.
+        if (requestedClearVisible == visible && clearVisibleData.value == visible) {
+            return
+        }
+        requestedClearVisible = visible
+
         // postValue can be called from a background thread, unlike the direct value assignment in
         // setEmptyView, which must run on the main thread.
         clearVisibleData.postValue(visible)
     }
 
     fun setEmptyView(visible: Boolean) {
-        emptyViewData.value = visible
+        // Every loaded page ends up here, mostly with the flag that is already set. The value is
+        // assigned directly, so it is always current and one comparison is enough.
+        if (emptyViewData.value != visible) {
+            emptyViewData.value = visible
+        }
     }
 
     fun getMapAddrList(): LiveData<List<MapSearchResponse.MapAddr>> = addressList
